Play and pause clicks in PlayPauseCommandController are handled by two state machine branches that differ only in the resulting value. The two public streams, shouldContentPlayerPlay and shouldPlayerPlay, likewise each spell out the same action pipeline and differ only in whether the ad state is checked. A fix to one copy can easily miss the other, and players would then disagree about play/pause. Please have the click transition and the stream pipeline each written once, so that the ad rule is the only visible difference between the streams. Emitted values, their order and the existing event names must stay as they are.

The state machine has one branch for Event.PauseClicked and another for Event.PlayClicked. Each stores a new PlayPauseChange in expectedPlayPauseChange and emits an Action.ChangeStatus with the same value and the current videoAdState. The only difference is Pause versus Play. The comment explaining why a repeated click is harmless sits in the Pause branch only, although it applies equally to Play.

The output side repeats itself in the same way. Both public functions take observeActions, narrow it to ChangeStatus, map to expectedPlayPauseChange and end with distinctUntilChanged. shouldContentPlayerPlay also has a filter on videoAdState before the map. With the pipelines written out separately, a reader has to compare them operator by operator to see that the filter is the only real difference.

For the clicks, I want the event itself to say which change it asks for. An intermediate sealed class PlayPauseClicked inside Event, holding a playPauseChange, does that, with PauseClicked and PlayClicked as its two objects. One branch on the intermediate type then covers both, and the when remains exhaustive. I considered a single data class event in place of the two objects, but that would drop names that are public today and force every place that pushes them to change. I also considered a helper that returns the state plus action pair, but its result type would have to be spelled out or inferred outside the state machine lambda. Keeping the expression in the branch leaves its expected type as it is now.

For the streams, a private observePlayPauseChanges takes a predicate on VideoAdState and owns the whole pipeline. shouldContentPlayerPlay passes its existing when, so a new VideoAdState would still force a decision there, and shouldPlayerPlay passes a predicate that is always true. Building the content stream by filtering the result of shouldPlayerPlay would not work, because by that point the ad state has been mapped away and duplicates have already been dropped.

The position of distinctUntilChanged matters. It has to stay after the filter, so that the content stream compares each change with the last one that passed the ad rule, not with the last click. The comment above shouldContentPlayerPlay describes this consequence: a Play tap after an ad can be dropped because the last value that passed was Play. That may look surprising, but this work is not meant to alter it. The filter also has to read the state stamped on the action, as it does now, and not the current state.

Take the state State(Play, ClientAdActive) and a PauseClicked event. Today the Pause branch yields State(Pause, ClientAdActive) and ChangeStatus(Pause, ClientAdActive). The content filter rejects that action, while shouldPlayerPlay emits Pause if its previous value was not already Pause. With the shared branch, event.playPauseChange is Pause, so state and action are identical. The content predicate returns false for ClientAdActive and the other predicate returns true, so each stream gives the same result as before. Two PauseClicked events in a row with VideoAdState.Inactive still produce two actions and a single Pause on each stream.

Callers should notice nothing. The client video ad player, picture-in-picture and the background audio service subscribe to shouldPlayerPlay, and the ads presenters use shouldContentPlayerPlay; both keep their names and their Flowable<PlayPauseChange> type. Event.PauseClicked and Event.PlayClicked remain objects under Event and only gain a supertype in between. shouldPlayerPlay does run one extra filter that always passes, which is a negligible cost at the rate of user taps.

A test should pin the two streams side by side. It should push Pause and Play under each VideoAdState and check that only ClientAdActive holds changes back from content, while the other stream receives them all. It should also cover a repeated Pause, which must arrive once, and the sequence Play, client ad, Pause, ad ends, Play. In that sequence the content stream emits Play only once, and the unfiltered stream emits Play, Pause, Play.

@@ -54,8 +54,12 @@
      * changes both become PauseClicked or PlayClicked.
      */
     sealed class Event : StateUpdateEvent {
-        object PauseClicked : Event()
-        object PlayClicked : Event()
+        /**
+         * Common type of the two click events. Each one carries the change it asks for.
+         */
+        sealed class PlayPauseClicked(val playPauseChange: PlayPauseChange) : Event()
+        object PauseClicked : PlayPauseClicked(PlayPauseChange.Pause)
+        object PlayClicked : PlayPauseClicked(PlayPauseChange.Play)
         data class OnVideoAdActive(val videoAdType: VideoAdType) : Event()
         object OnVideoAdInactive : Event()
     }
@@ -98,15 +102,11 @@
         actionHandler = {}
     ) { state: State, event: Event ->
         return@StateMachine when (event) {
-            is Event.PauseClicked -> {
-                val newPlayPauseChange = PlayPauseChange.Pause
-                // A repeated Pause still emits an action, and the distinctUntilChanged in the
-                // output streams removes the duplicate.
-                state.copy(expectedPlayPauseChange = newPlayPauseChange) + Action.ChangeStatus(newPlayPauseChange, state.videoAdState)
-            }
-            is Event.PlayClicked -> {
-                val newPlayPauseChange = PlayPauseChange.Play
-                state.copy(expectedPlayPauseChange = newPlayPauseChange) + Action.ChangeStatus(newPlayPauseChange, state.videoAdState)
+            is Event.PlayPauseClicked -> {
+                // A repeated click still emits an action, and the distinctUntilChanged in
+                // observePlayPauseChanges removes the duplicate.
+                state.copy(expectedPlayPauseChange = event.playPauseChange) +
+                    Action.ChangeStatus(event.playPauseChange, state.videoAdState)
             }
             is Event.OnVideoAdActive -> {
                 val videoAdState = when (event.videoAdType) {
@@ -149,19 +149,32 @@
      * Play.
      */
     fun shouldContentPlayerPlay(): Flowable<PlayPauseChange> =
-        stateMachine.observeActions().ofType(Action.ChangeStatus::class.java).filter {
-            when (it.videoAdState) {
+        observePlayPauseChanges { videoAdState ->
+            when (videoAdState) {
                 // Content playback changes are held back while a client video ad is running
                 VideoAdState.Inactive, VideoAdState.SureStreamAdActive -> true
                 VideoAdState.ClientAdActive -> false
             }
-        }.map { it.expectedPlayPauseChange }.distinctUntilChanged()
+        }
 
     /**
      * Unfiltered stream of distinct play/pause changes, emitted whatever the ad state is.
      */
     fun shouldPlayerPlay(): Flowable<PlayPauseChange> =
-        stateMachine.observeActions().ofType(Action.ChangeStatus::class.java).map { it.expectedPlayPauseChange }.distinctUntilChanged()
+        observePlayPauseChanges { true }
+
+    /**
+     * Shared pipeline of the two public streams. Duplicates are dropped after the filter, so each
+     * change is compared with the last one that was let through, not with the last click.
+     */
+    private fun observePlayPauseChanges(
+        isChangeAllowed: (VideoAdState) -> Boolean
+    ): Flowable<PlayPauseChange> =
+        stateMachine.observeActions()
+            .ofType(Action.ChangeStatus::class.java)
+            .filter { isChangeAllowed(it.videoAdState) }
+            .map { it.expectedPlayPauseChange }
+            .distinctUntilChanged()
 
     private fun observeOverlayEvents() {
         // Only MediaControls events are considered. Any MediaControls subtype other than
